The sheet only tidies up and involves its host on some of the ways it can close. A shopper who swipes it down, presses back or taps outside leaves the view binding in place, and the host never learns that the sheet has gone. The host also cannot tell whether the shopper pressed the restock button first. Let hosts register to be told once each time an open sheet is closed, with how it closed and whether that button was pressed, and release the binding on every path. Existing close and button handlers must keep working.

The sheet has two kinds of exit, and only one of them is handled. When the host calls dismiss(), the override runs super.dismiss() and then sets mBinding to null. When the shopper leaves by swiping down, pressing back or tapping outside, the platform cancels the dialog, and DialogFragment then removes the fragment without going through the public dismiss(). Nothing in this class reacts to that, so mBinding keeps pointing at a dead view tree for as long as somebody holds the fragment.

The same split explains why the host is left guessing. The close button runs onClickCloseButton, and close() returns that handler's result, so the host takes part in those two cases. A cancelled sheet calls neither of them. A host that wants to refresh its page, or note that the shopper left without asking for a restock alarm, has no hook for the most common gesture on a bottom sheet.

The smallest idea would be to call onClickCloseButton on cancel as well, but that changes what the handler means. Today it is a request to close that the host answers with a Boolean, and it probably calls dismiss() itself. Running it after the dialog has already been cancelled would hand existing hosts a call they never got before. I prefer a separate registration, setOnSheetClosed, whose default does nothing, so a host that ignores it receives no new callback.

The next choice is where to hook in. onDismiss looks attractive because it covers many paths, but DialogFragment also calls it when the view is destroyed for a configuration change, and a rotation is not a shopper closing the sheet. onCancel is called only for a real cancellation. I therefore override onCancel for the gestures and keep dismiss() for the host's own calls. dismissAllowingStateLoss() gets the same treatment, because it is an equally public way out and it does not pass through dismiss() either.

The report needs a reason to be useful, and three values are enough. CLOSE_HANDLER means the sheet was dismissed while the close handler was running, CANCELLED means a gesture or back, and DISMISSED means any other dismissal by code. To recognise the first case, the close button and close() both go through runCloseHandler, which raises isCloseHandlerRunning for the length of the call and lowers it in a finally block. A handler that throws therefore cannot leave the flag raised and colour a later report.

That flag has a deliberate limit. If the close handler only starts some work and dismisses the sheet later, the reason is DISMISSED. Keeping the flag raised until the next dismissal would be worse, because a handler that refuses to close and returns false would then cause an unrelated dismissal, minutes later, to be blamed on the close button. The comment on the enum value states the rule so that hosts do not read more into it.

Whether the restock button was pressed should not be a fourth reason. The request behind it probably finishes asynchronously, so the sheet may close well after the press and by any route. A separate Boolean, isRestockButtonClicked, holds the fact independently of the reason. It is set before onClickBtnToRequestNotiForReStock runs, because that handler may dismiss the sheet on the spot and the report would otherwise say false. It records only the press, not whether a request succeeded, which this class does not know.

Take a shopper who opens the sheet and swipes it down. Under the present code the only override in this class that runs is onDestroyView, which just calls super, so mBinding stays non-null and the host hears nothing. With the new code onCancel calls finishClosing, mBinding becomes null, and the registered handler receives CANCELLED and false.

Now take a shopper who presses the restock button, after which the host calls dismiss() once its own work is done. Today mBinding is cleared and that is all. Afterwards the binding is cleared just the same, and the handler receives DISMISSED and true. If the shopper presses the close button instead, and the host's close handler calls dismiss() and returns true, the report is CLOSE_HANDLER and false, and it arrives before that close handler returns. close() still gives its caller the handler's own Boolean.

Each showing must be reported at most once. A host may well call dismiss() from inside its closed handler or twice in a row. finishClosing lowers isCloseReportPending before it calls out, so a nested dismiss() finds nothing left to report. The flag goes up in onViewCreated, where isRestockButtonClicked is also reset, which lets one fragment instance be shown again with a clean state. A dismissal that arrives before any view exists is not reported, since nothing was open.

Some endings are not closings in this sense. On a rotation, or when the parent goes away, only onDestroyView runs. It releases the binding and lowers the pending flag without a report. After a recreation the fragment is a new instance, so a host has to register its handler again, exactly as it must for the two existing setters. If the fragment library in use offers dismissNow, that route also ends in onDestroyView, so it would release the binding but report nothing. Whether any host uses it still has to be checked.

Release gathers in releaseBinding, which clears the RecyclerView's adapter before it nulls mBinding. The adapter is held by the fragment, and an attached RecyclerView registers itself as an observer on its adapter, so nulling mBinding alone would still leave the old list reachable. The function is safe to call twice, because with mBinding null the safe call does nothing. That matters, since a dismissed sheet goes through it once at dismissal and once more in onDestroyView. Code that reads mBinding after a swipe now finds null, as it already does after dismiss().

Order inside dismiss() stays as it is, with super.dismiss() first. If that call throws because the state has already been saved, no report is made, just as mBinding is not cleared at that point today, and onDestroyView still releases the binding later. The handler runs while the fragment may still be attached, because its removal is only a scheduled transaction. A host that wants to show the same instance again has to wait for that, and the setter's comment says so.

Tests should pin down the pairs the handler receives: CANCELLED for a cancelled dialog, DISMISSED for a plain dismiss() and for dismissAllowingStateLoss(), and CLOSE_HANDLER when the close handler dismisses. They should also check that two dismissals give one report, that recreating the activity gives none, that showing the sheet again resets the restock value to false, and that mBinding is null after each route. One more case should keep close() returning false when no close handler has been set.

@@ -5,9 +5,13 @@
  * binding to those handlers. initViewModelForPurchaseLayer shows a toast for each restock toast
  * value from a view model, but only when the given parent is both a LifecycleOwner and an
  * Observer.
+ * When an open sheet is closed, by the host or by the shopper, the binding is released and the
+ * handler given to setOnSheetClosed is told once how it closed and whether the restock button was
+ * clicked.
  */
 package com.renlavel.on.product.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,23 @@
 import kotlinx.coroutines.launch
 
 class RestockAlarmBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * How an open sheet came to be closed.
+     */
+    enum class CloseReason {
+        /**
+         * Dismissed while the close handler was running, from the close button or from close().
+         * A handler that dismisses the sheet later is reported as DISMISSED.
+         */
+        CLOSE_HANDLER,
+
+        /** The shopper swiped the sheet down, pressed back or tapped outside it. */
+        CANCELLED,
+
+        /** Dismissed by any other code. */
+        DISMISSED
+    }
+
     var productDetailViewModel: ProductDetailViewModel? = null
 
     var mBinding: ViewPurchaseLayerBinding? = null
@@ -41,6 +62,20 @@
     private var onClickCloseButton: () -> Boolean = {
         false
     }
+
+    private var onSheetClosed: (CloseReason, Boolean) -> Unit = { _, _ ->
+
+    }
+
+    /**
+     * True from the creation of the view until its closing is reported, so that each showing is
+     * reported at most once.
+     */
+    private var isCloseReportPending = false
+
+    private var isCloseHandlerRunning = false
+
+    private var isRestockButtonClicked = false
 
     private var onClickBtnToRequestNotiForReStock: () -> Unit = {
 
@@ -65,6 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, so every new view starts with a clean state.
+        isCloseReportPending = true
+        isRestockButtonClicked = false
+
         // Each init step reads mBinding, so they must run after onCreateView has set it; if it is
         // null, each step does nothing.
         initBottomView()
@@ -81,7 +120,7 @@
             binding.btnToCollapsed?.setOnClickListener {
                 // The handler's Boolean result is dropped here; only close() passes it back to a
                 // caller.
-                onClickCloseButton()
+                runCloseHandler()
             }
         }
     }
@@ -95,10 +134,49 @@
 
     override fun dismiss() {
         super.dismiss()
-
-        // After dismissal the binding is cleared, so later calls that go through mBinding do
-        // nothing.
+        finishClosing(reasonForDismissal())
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        finishClosing(reasonForDismissal())
+    }
+
+    /**
+     * Called for a swipe, the back key and a tap outside; none of them goes through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishClosing(CloseReason.CANCELLED)
+    }
+
+    private fun reasonForDismissal() : CloseReason {
+        return if (isCloseHandlerRunning) CloseReason.CLOSE_HANDLER else CloseReason.DISMISSED
+    }
+
+    private fun finishClosing(reason: CloseReason) {
+        releaseBinding()
+
+        if (!isCloseReportPending) return
+        // Lowered before the call, because the handler may dismiss the sheet again.
+        isCloseReportPending = false
+        onSheetClosed(reason, isRestockButtonClicked)
+    }
+
+    private fun releaseBinding() {
+        // baseAdapter lives as long as the fragment and would keep the old RecyclerView reachable.
+        mBinding?.recyclerViewInBottomSheet?.adapter = null
+        // Once the binding is cleared, later calls that go through mBinding do nothing.
         mBinding = null
+    }
+
+    private fun runCloseHandler() : Boolean {
+        isCloseHandlerRunning = true
+        return try {
+            onClickCloseButton()
+        } finally {
+            isCloseHandlerRunning = false
+        }
     }
 
     private fun initBottomView() {
@@ -120,7 +198,7 @@
     }
 
     fun close() : Boolean {
-        return onClickCloseButton()
+        return runCloseHandler()
     }
 
     private fun initButtonView() {
@@ -129,6 +207,8 @@
         // The lambda reads the field when clicked, so a handler set after the view is created
         // still takes effect.
         mBinding?.purchaseButtonInPurchaseLayer?.setOnClickBtnToRequestNotiForReStock {
+            // Set first, because the handler may dismiss the sheet at once.
+            isRestockButtonClicked = true
             onClickBtnToRequestNotiForReStock()
         }
 
@@ -154,12 +234,26 @@
         this.onClickCloseButton = onClickCloseButton
     }
 
+    /**
+     * The handler gets the reason for closing and whether the restock button was clicked during
+     * this showing. It is not called when only the view is destroyed, as on a configuration change.
+     * The fragment may still be attached at that moment, so the same instance cannot be shown
+     * again from inside the handler.
+     */
+    fun setOnSheetClosed(onSheetClosed: (reason: CloseReason, restockButtonClicked: Boolean) -> Unit) {
+        this.onSheetClosed = onSheetClosed
+    }
+
     fun setOnClickBtnToRequestNotiForReStock(onClickButton: () -> Unit) {
         this.onClickBtnToRequestNotiForReStock = onClickButton
     }
 
     override fun onDestroyView() {
 
+        // Reached without a dismissal when the view is recreated or the parent goes away; that is
+        // not reported as a closing.
+        isCloseReportPending = false
+        releaseBinding()
         super.onDestroyView()
 
     }
